The "copy" action in the debug info dialog copies every row, including rows the dialog has hidden. When there is no IMEI, IMEI2 or OAID, or no user id at all, the clipboard gets a bare caption line with nothing after it. Support staff then see labels the user never saw on screen. Copying should match what is shown: only visible rows, in the same order as today.

It should also be possible to copy one value on its own, such as just the package name or just the user id, by long-pressing that row. Today the only option is to copy everything and trim it by hand.

Today `showDialog` builds the dialog and the `tv_copy` handler concatenates seven text views in a fixed order: user id, channel, IMEI, OAID, IMEI2, version, package name. Each is followed by a newline. The handler never looks at visibility. The comment above the clipboard call even says that rows hidden with `GONE` are still copied with their caption and appended value.

That matters because the same method hides rows in several cases. The user id row goes `GONE` when there is neither a cached user nor a `hintText`. The IMEI, IMEI2 and OAID rows are set to `GONE` when `Kits.Empty.check` finds their value empty. The value is appended before the visibility is decided, so the hidden row's text is just the caption the layout supplied.

Take a device where `Constants.IMEI` is empty and a user is cached with account 10000037. The screen shows no IMEI row, but the clipboard contains the user id line, the channel line, then a line that is only the IMEI caption, and so on. If IMEI2 is empty too, there is a second dangling caption. The copied block and the visible dialog disagree. Someone pasting it into a support channel gets noise that looks like a missing value rather than an intentionally absent one.

The second gap is granularity. The dialog's purpose is to hand diagnostic values to someone else, and often only one is wanted, such as the package name or the user id. Today there is no way to copy a single row.

My plan has two parts. First, the copy-all action skips rows whose visibility is `GONE` and keeps the existing order and per-line newline for the rest. Second, each of the seven rows gets a long-press listener that copies that row's text alone and shows the same "copied" toast. I keep the copy order exactly as it is: user id, channel, IMEI, OAID, IMEI2, version, package name. Anything that parses the pasted block by position keeps working when all rows are visible.

To avoid repeating the row list twice, once for the copy-all loop and once for attaching long-press listeners, I put the ordered rows in a small private method returning a `TextView[]`. Both the copy text builder and the listener loop iterate over it. An array needs no new import and keeps the order in one place.

The clipboard call and the toast currently sit inline in the `tv_copy` lambda. The long-press path needs the same pair, so I pull them into a private helper taking the text to copy. The toast string key `aw_clipboard_is_copy` and the `Kits.App.copyClipboard(activity, ...)` call stay exactly as they are.

The value rows also share a pattern: append the value to the caption, then for three of them hide the row when the value is empty. I fold that into one private helper taking the row, the value and whether an empty value hides the row. The append stays `row.getText() + value`, the same concatenation as now, so the row text is unchanged. That matters because the copy builder now reads visibility, and the helper keeps the "append first, hide afterwards" ordering in one place. The user id row keeps its own branch, since its rule of cached account, else hint, else hidden does not fit that helper. The version row passes the same `versionName&versionCode&SDK version` string as today.

I considered another approach: skipping rows based on whether their value was empty, re-checking `Constants.IMEI` and so on inside the copy handler. That duplicates the hide rules and would miss the user id case, which depends on both `MMKVUtils.getUserInfo()` and `hintText`. Reading the actual visibility of the views is simpler. It is also exactly "what is on screen", which is the stated goal.

On timing: the `tv_copy` lambda is built before the views are assigned, as the existing comment notes. The builder still runs only on click, after `showDialog` has assigned all seven fields, so that stays safe. The long-press listeners are attached after the `findViewById` calls. Each lambda captures its loop variable and reads the row's text at press time, so it sees the appended value, not just the caption. I am not adding null checks on the rows; today's handler would fail the same way if a layout lacked an id, and that is not what this change is about.

For the example device above (IMEI empty, OAID set, user cached as 10000037), the copy-all result is now user id line, channel line, OAID line, IMEI2 line if IMEI2 is present, version line and package line. There is no bare IMEI caption. With every value present, the output is identical to today, character for character, including the trailing newline after the package line. Long-pressing the package row puts only that row's caption plus package name on the clipboard, with no trailing newline. The version and package rows are never hidden, so the copy-all text is never empty.

The existing test keeps passing. It checks that the user id row reads `用户ID：10000037`, that IMEI is `GONE`, that OAID is `VISIBLE`, and that clicking `tv_copy` works. The row text and visibility rules it checks are preserved by the helper and the unchanged user id branch. A test could go further: read the clipboard after clicking `tv_copy` in that setup and assert that no line equals the bare IMEI caption, while the OAID line is present. A long-press on `tv_package_name` should leave exactly that row's text on the clipboard.

The file header says the dialog copies all values on request, and the comment beside the clipboard call says hidden rows are still copied. Both become false. I rewrite them to describe copying of shown rows and the per-row long press. I also extend the visibility comment to say hidden rows are left out of the copy. The comment about the copy handler reading the views only when clicked gets a note that the long-press listeners are attached after the views are assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows diagnostic details (user id, channel id, IMEI values, OAID, app and SDK versions and
- * package name) and copies them all to the clipboard on request. Each value is appended to the
+ * package name). The copy action puts every row that is shown on the clipboard, and a long press
+ * on a single row copies just that row. Each value is appended to the
  * label text the layout already holds, so the layout supplies the captions. showWithHint stores a
  * fallback id, used only when no user is cached, and then calls showDialog. The back key is
  * swallowed, so only the close icon ends the dialog.
@@ -50,39 +51,12 @@
     public void showDialog() {
         dismissDialog();
         // The copy handler reads the text views only when clicked, and showDialog assigns them
-        // right after dialog.show().
+        // right after dialog.show(). The per-row long-press listeners are attached once they are
+        // assigned.
         dialog = new BaseDialog.Builder(activity, "aw_dialog_show_hint_msg", DebugInfoDialog.class.getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view -> dismissDialog())
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_copy"), view -> {
-                    // 用户ID
-                    StringBuilder builder = new StringBuilder()
-                            .append(tvUserId.getText().toString())
-                            .append("\n")
-                            // 渠道ID
-                            .append(tvChannelId.getText().toString())
-                            .append("\n")
-                            // IMEI
-                            .append(tvImei.getText().toString())
-                            .append("\n")
-                            // OAID
-                            .append(tvOaid.getText().toString())
-                            .append("\n")
-                            // IMEI2
-                            .append(tvImei2.getText().toString())
-                            .append("\n")
-                            // 版本
-                            .append(tvVersion.getText().toString())
-                            .append("\n")
-                            // 包名
-                            .append(tvPackageName.getText().toString())
-                            .append("\n");
-                    // Lines are copied in the order user id, channel, IMEI, OAID, IMEI2, version,
-                    // package name, each followed by a newline. Rows hidden with GONE are still
-                    // copied with their caption and appended value.
-                    Kits.App.copyClipboard(activity, builder.toString());
-                    ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_copy"), view -> copyText(buildCopyText()))
                 .build();
         dialog.show();
         // Swallow the back key so the dialog stays open
@@ -94,6 +68,13 @@
         tvOaid = dialog.findViewById(ResourceUtil.getId(activity, "tv_oa_id"));
         tvVersion = dialog.findViewById(ResourceUtil.getId(activity, "tv_version_name"));
         tvPackageName = dialog.findViewById(ResourceUtil.getId(activity, "tv_package_name"));
+        // A long press copies only that row, caption and value, without a trailing newline
+        for (TextView row : copyRows()) {
+            row.setOnLongClickListener(view -> {
+                copyText(row.getText().toString());
+                return true;
+            });
+        }
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         // A cached user's account wins; otherwise the hint is shown. With neither, the row is
         // hidden.
@@ -106,19 +87,53 @@
                 tvUserId.setVisibility(View.GONE);
             }
         }
-        tvChannelId.setText(tvChannelId.getText() + ChannelManage.channelId);
-        tvImei.setText(tvImei.getText() + Constants.IMEI);
+        appendRow(tvChannelId, ChannelManage.channelId, false);
         // The IMEI, IMEI2 and OAID rows are hidden when their value is empty, after the text has
-        // already been appended.
-        tvImei.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        tvImei2.setText(tvImei2.getText() + Constants.IMEI2);
-        tvImei2.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-        tvOaid.setText(tvOaid.getText() + Constants.OAID);
-        tvOaid.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
+        // already been appended. Hidden rows are left out of the copied text.
+        appendRow(tvImei, Constants.IMEI, true);
+        appendRow(tvImei2, Constants.IMEI2, true);
+        appendRow(tvOaid, Constants.OAID, true);
         // Three values are joined with "&": app version name, app version code, then the SDK
         // version name. For example, the caption is followed by 1.2.0&12&3.4.1.
-        tvVersion.setText(tvVersion.getText() + Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&" + Constants.SDKVersionName.VERSION_NAME);
-        tvPackageName.setText(tvPackageName.getText() + DeviceUtil.getPackageName());
+        appendRow(tvVersion, Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&" + Constants.SDKVersionName.VERSION_NAME, false);
+        appendRow(tvPackageName, DeviceUtil.getPackageName(), false);
+    }
+
+    /**
+     * Appends value to the caption the row already holds. When hideWhenEmpty is set and the value
+     * is empty, the row is hidden; the text is appended either way.
+     */
+    private void appendRow(TextView row, String value, boolean hideWhenEmpty) {
+        row.setText(row.getText() + value);
+        if (hideWhenEmpty) {
+            row.setVisibility(Kits.Empty.check(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows in the order they are copied: user id, channel, IMEI, OAID, IMEI2, version, package name.
+     */
+    private TextView[] copyRows() {
+        return new TextView[]{tvUserId, tvChannelId, tvImei, tvOaid, tvImei2, tvVersion, tvPackageName};
+    }
+
+    /**
+     * Joins the rows that are shown, each followed by a newline. Rows hidden with GONE are left
+     * out, so an empty IMEI or a missing user id leaves no bare caption in the copy.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : copyRows()) {
+            if (row.getVisibility() != View.GONE) {
+                builder.append(row.getText().toString()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        Kits.App.copyClipboard(activity, text);
+        ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
 
     public final void dismissDialog() {
